Opening a consumer data channel currently asks every peer that matches the requested device id and connection type for a service connection. When the same device is reachable over more than one transport, a single request can open several sockets and report the same peer as connected more than once. Callers that want exactly one link have no way to ask for that. Add an opt-in mode where only one matching peer is connected. If that attempt fails, the next match should be tried before the connection error is reported. Existing callers must keep today's behaviour.

The consumer agent starts a peer search once the framework hands it an agent. In onFindPeerAgentsResponse it loops over every returned PeerAgent and, for each one that passes checkMatchRequest, calls requestServiceConnection straight away. The comment above that loop says so: one search can produce several sockets, and the flag only records whether anything matched. checkMatchRequest accepts a peer when its hex device id equals dataChannelInfo.dvd and its converted connection type shares at least one bit with the requested mask. A request with mask 3 therefore accepts the same device seen over type 1 and over type 2. That gives two service connections, two calls to registerPeerAgent and two onConnected notifications per listener carrying the same dvd.

That behaviour may suit callers that want every link, but nothing lets a caller say "one is enough". Failures have a second gap. When a connection attempt fails, onServiceConnectionResponse reports -103 immediately. A caller that wanted one link would rather have the agent try the other matching peer first.

I want an opt-in single peer mode, and the only caller should see no difference. OafDataChannel calls requestAgent(context, info, this) with three arguments. I keep that signature and let it delegate to a new four-argument overload with singlePeer set to false. DataChannelInfo is defined elsewhere and probably carries fields that other code reads or fills, so I do not add a flag there. A boolean argument on requestAgent keeps the option local to this agent. Inside onAgentAvailable the anonymous callback already captures the final parameters, so it can copy singlePeer onto the agent next to mDataChannelInfo and mDataAgentListener. The comment there that speaks of "both fields" needs rewording to cover all of them.

For the fallback the agent has to remember the matches it has not tried yet. I add a Deque<PeerAgent>, backed by an ArrayDeque, which needs the two java.util imports. In single peer mode the loop queues matches in array order instead of requesting them. After the loop the agent polls the first one and requests it. In the default mode the loop still requests every match and the queue stays empty. The queue is cleared at the start of each search answer and also in onAgentAvailable, because the framework may hand back an agent instance that served an earlier request.

I put the poll-and-request step in one helper, requestNextPendingPeer. It returns false when single peer mode is off or the queue is empty. That one boolean is enough for the three -103 branches in onServiceConnectionResponse: a non-zero result, a null peer or socket, and a socket that is not a DataSocket. Each branch becomes "try the next queued peer, and call onError(-103) only if none was requested". In the default mode the helper always returns false, so those branches still raise -103 exactly as today, once per failed response. The comment above those checks has to state the new fallback.

A response that passes the DataSocket check counts as a successful connection, and at that point the remaining queue is cleared so that no later callback retries. The two later checks, a missing accessory and a zero connection type, only log and return today. I leave them alone. By then a socket exists, and opening a second connection to another peer would bring back the duplicate the mode is meant to avoid. Because the queue is cleared before those checks, they never fall back.

The -102 path needs a small adjustment. When nothing matches, the error is reported as before, and I add an explicit return so the single peer request step after it is never reached. It would do nothing anyway on an empty queue, but the return makes the flow clear. A null, empty or failed search result still returns -102 early, and that early path is unchanged.

Take an example. Two peers share dvd "0A0B": peer A with connection type 1, peer B with type 2, and the request mask is 3. Today, and with singlePeer false, both A and B get requestServiceConnection. If both succeed, registerPeerAgent runs twice and each listener sees onConnected twice. With singlePeer true, only A is requested and B waits in the queue. If A's response arrives with result 0 and a DataSocket, the queue is cleared and B is never contacted, so there is one registration and one onConnected per listener. If A's response arrives with a non-zero result, B is requested and no error is raised yet. If B then fails too, the queue is empty and onError(-103, "service connection failed") fires once.

A few things deserve tests. The three-argument call must still request every matching peer and raise -103 once per failed response. In single mode only the first match is requested, and a failure moves on to the second without onError. When the last queued peer fails, -103 is raised exactly once. A success stops all further requests. Mismatched peers are never queued, so no match at all still yields -102. The header comment of the class also describes the per-peer requests, so it needs a sentence about the new mode. The callbacks most likely arrive on the framework's callback thread one at a time, so I do not add locking around the queue.

@@ -3,7 +3,8 @@
  * framework, stores the wanted peer description and the channel, and fills in any missing consumer
  * message, stream and file transfer objects on the channel before it starts a peer search.
  * onFindPeerAgentsResponse keeps the peers whose device id and connection type fit the stored
- * DataChannelInfo and asks each one for a service connection. onServiceConnectionResponse then
+ * DataChannelInfo and asks each one for a service connection. In single peer mode it asks only the
+ * first match and falls back to the next match when a connection fails. onServiceConnectionResponse then
  * registers the DataSocket with the channel as peer type 1 and announces the connection. The
  * listener must be an OafDataChannel, because every callback casts it, and it receives failures
  * through onError with codes -101 to -103.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.heytap.accessory.BaseJobAgent;
 import com.heytap.accessory.BaseSocket;
@@ -46,6 +50,16 @@
      * use casts it to OafDataChannel, so any other implementation fails with ClassCastException.
      */
     private ConsumerChannel mDataAgentListener;
+    /**
+     * When true, only one matching peer is connected at a time; the other matches wait in
+     * mPendingPeers and are tried in order only if the current connection attempt fails.
+     */
+    private boolean mSinglePeer;
+    /**
+     * Matching peers that have not been asked for a connection yet. Only filled when mSinglePeer is
+     * set, and cleared once a connection succeeds or a new search answers.
+     */
+    private final Deque<PeerAgent> mPendingPeers = new ArrayDeque<>();
 
     public ConsumerDataAgent(Context context) {
         // Passing DataSocket.class makes the framework build DataSocket instances, which is the
@@ -55,6 +69,16 @@
     }
 
     public static void requestAgent(final Context context, final DataChannelInfo channelInfo, final ConsumerChannel listener) {
+        requestAgent(context, channelInfo, listener, false);
+    }
+
+    /**
+     * Same as requestAgent above, but with singlePeer set to true only the first peer that matches
+     * channelInfo is asked for a connection, and further matches are tried one by one only if that
+     * attempt fails. With false every matching peer is asked, which is the default.
+     */
+    public static void requestAgent(final Context context, final DataChannelInfo channelInfo, final ConsumerChannel listener,
+            final boolean singlePeer) {
         // The callback below dereferences all three arguments, so nulls are rejected here. In that
         // case the caller gets only a log line and no error callback.
         if (context == null || channelInfo == null || listener == null) {
@@ -66,11 +90,13 @@
             @Override
             public void onAgentAvailable(BaseJobAgent agent) {
                 AppUtils.logDebug(TAG, "requestAgent onAgentAvailable");
-                // Both fields are set on the instance the framework returns before any peer search
+                // These fields are set on the instance the framework returns before any peer search
                 // starts, because onFindPeerAgentsResponse reads them.
                 ConsumerDataAgent agent1 = (ConsumerDataAgent) agent;
                 agent1.mDataChannelInfo = channelInfo;
                 agent1.mDataAgentListener = listener;
+                agent1.mSinglePeer = singlePeer;
+                agent1.mPendingPeers.clear();
 
                 // control OAF DataTransfer wrapper
                 OafDataChannel dataChannel = (OafDataChannel) listener;
@@ -153,11 +179,17 @@
         }
 
         boolean peerRequestMatch = false;
-        // A connection request goes to every matching peer, not only the first, so one search can
-        // produce several sockets. The flag only records whether any peer matched.
+        // Without single peer mode a connection request goes to every matching peer, so one search
+        // can produce several sockets. In single peer mode the matches are queued in array order and
+        // only the first is asked now. The flag only records whether any peer matched.
+        mPendingPeers.clear();
         for (PeerAgent peerAgent : peerAgents) {
             if (checkMatchRequest(peerAgent, mDataChannelInfo)) {
-                requestServiceConnection(peerAgent);
+                if (mSinglePeer) {
+                    mPendingPeers.add(peerAgent);
+                } else {
+                    requestServiceConnection(peerAgent);
+                }
                 peerRequestMatch = true;
             }
         }
@@ -165,7 +197,29 @@
         if (!peerRequestMatch) {
             AppUtils.logWarn(TAG, "onFindPeerAgentsResponse no matched agent");
             ((OafDataChannel) mDataAgentListener).onError(-102, "peer agent not found");
-        }
+            return;
+        }
+
+        if (mSinglePeer) {
+            requestNextPendingPeer();
+        }
+    }
+
+    /**
+     * Asks the next queued peer for a service connection. Returns false when single peer mode is
+     * off or no queued peer is left, in which case nothing is requested.
+     */
+    private boolean requestNextPendingPeer() {
+        if (!mSinglePeer) {
+            return false;
+        }
+        PeerAgent nextPeer = mPendingPeers.poll();
+        if (nextPeer == null) {
+            return false;
+        }
+        AppUtils.logInfo(TAG, "requestNextPendingPeer, remaining=" + mPendingPeers.size());
+        requestServiceConnection(nextPeer);
+        return true;
     }
 
     @Override
@@ -178,26 +232,35 @@
         AppUtils.logInfo(TAG, "onServiceConnectionResponse");
 
         // A framework failure, a null argument and a socket of the wrong class all raise error
-        // -103. The later checks for a missing accessory or a zero connection type only log and
-        // return, without calling onError.
+        // -103. In single peer mode the next queued match is tried first, and -103 is raised only
+        // when none is left. The later checks for a missing accessory or a zero connection type
+        // only log and return, without calling onError.
         if (result != 0) {
             AppUtils.logWarn(TAG, "onServiceConnectionResponse service connection failed, result=" + result);
-            ((OafDataChannel) mDataAgentListener).onError(-103, "service connection failed");
+            if (!requestNextPendingPeer()) {
+                ((OafDataChannel) mDataAgentListener).onError(-103, "service connection failed");
+            }
             return;
         }
 
         if (peerAgent == null || baseSocket == null) {
             AppUtils.logError(TAG, "onServiceConnectionResponse peerAgent or socket is null");
-            ((OafDataChannel) mDataAgentListener).onError(-103, "service connection failed");
+            if (!requestNextPendingPeer()) {
+                ((OafDataChannel) mDataAgentListener).onError(-103, "service connection failed");
+            }
             return;
         }
 
         if (!(baseSocket instanceof DataSocket)) {
             AppUtils.logError(TAG, "onServiceConnectionResponse socket type error");
-            ((OafDataChannel) mDataAgentListener).onError(-103, "service connection failed");
-            return;
-        }
-
+            if (!requestNextPendingPeer()) {
+                ((OafDataChannel) mDataAgentListener).onError(-103, "service connection failed");
+            }
+            return;
+        }
+
+        // The connection succeeded, so in single peer mode no other queued match is tried.
+        mPendingPeers.clear();
         DataSocket dataSocket = (DataSocket) baseSocket;
         OafDataChannel dataChannel = (OafDataChannel) mDataAgentListener;
         AppUtils.logInfo("DC_OafDataChannel", "onConsumerServiceConnectionResponse");
